Checking whether a server response is a PerimeterX challenge costs too much for ordinary responses. Every non-empty body is fully parsed as JSON, a body without a meta object is parsed twice, and a body whose meta object has no perimeterx entry is rejected only by way of a thrown and caught JSONException. Ordinary responses should be turned away with as little work as possible, and genuine challenges should not be parsed more often than needed. Which responses count as challenges, and the payload text produced for them, must stay exactly as they are.

getPXBody decides whether a response is a challenge, and by the file comment both isPerimeterXException and handlePerimeterXException depend on it. The first is probably asked about most responses the library receives, so the usual answer is no, and that answer ought to be the cheap one. At present it is not: the only thing checked before parsing is that the response is neither null nor empty. Everything else gets a complete JSONObject tree, however large the body and however little it resembles a challenge.

There are two further costs inside the parsing. The meta lookup builds a JSONObject from the body and drops it straight away, and pxJson is then built from body again. Without a meta object, body is still the whole response, so the same text is parsed twice. With a meta object but no perimeterx entry, optString returns an empty string rather than null, so the null check passes, body becomes empty, and the next JSONObject constructor throws. The catch turns that into null, which is the right answer reached by building an exception for a perfectly normal response.

The main saving comes from what acceptance requires: both appId and vid must be keys of the payload. If the raw text contains both names, I parse as before. If either is missing, the response can only be a challenge when a JSON escape spells part of the name. Looking for appId first is deliberate, because vid also occurs inside ordinary words such as video, while appId is much rarer.

The escapes are the part I want to get right, since a bare contains check would change results. A key written as app\u0049d decodes to appId and is accepted today. Android's JSON parser is also lenient and decodes a backslash before an unknown letter to that letter. So when a name is missing I scan the backslashes, and any that is followed by something other than a quote, backslash, slash, b, f, n, r or t sends the response to the parser. Those eight never decode to a letter of either key. The nested case holds too: a payload inside the perimeterx string may carry app\\u0049d, and the second backslash there is still followed by u.

I considered sending every response with a backslash to the parser, which is simpler, but escaped quotes, slashes and newlines are common in ordinary bodies and would lose the benefit. Text with \u escapes for accented letters still gets parsed; that is a missed saving, not a wrong answer. I also considered only removing the second parse, but that leaves one full parse for every ordinary response.

For responses that do reach the parser, I keep the first JSONObject as pxJson, read meta from it, and build another only when the payload comes from perimeterx. An empty perimeterx string returns null directly instead of going through the exception. It must not fall back to the outer object: a body with a meta object, no perimeterx entry and top-level appId and vid is rejected today, and has to stay rejected.

Take {"meta":{"page":1},"homes":[]}. Today it is parsed once, body becomes empty, the second constructor throws, and the result is null. With the change, appId is not in the text and there is no backslash, so null comes back with no parsing at all. Take {"appId":"a","vid":"b"}. Today it is parsed twice and returned unchanged; afterwards it is parsed once and the same string is returned.

Tests should pin the accepted and rejected sets rather than speed: a top-level challenge, one nested under meta.perimeterx, a body with only one key, a meta object without perimeterx beside top-level keys, malformed text that happens to contain both names, and a key spelled with a \u escape both at the top level and inside the nested string. A response ending in a lone backslash is worth including, since the scan must not read past the end. The no-argument constructor that ZgIv.initialize is handed in the activity test is unaffected.

@@ -4,7 +4,8 @@
  * rely on getPXBody. That method takes the challenge JSON either from a meta.perimeterx entry or
  * from the body itself, and accepts it only when it contains both appId and vid. A response that
  * isPerimeterXException accepts will therefore also produce a non-null payload in
- * handlePerimeterXException.
+ * handlePerimeterXException. Most responses are not challenges, so text that cannot hold both keys
+ * is turned away without being parsed.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.network;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class UnassistedHomeShowingPxManager extends ZgIvCorePerimeterXManager {
+
+    private static final String APP_ID_KEY = "appId";
+    private static final String VID_KEY = "vid";
+    // Characters that, after a backslash, never decode to a letter of either key.
+    private static final String HARMLESS_ESCAPES = "\"\\/bfnrt";
 
     /**
      * The library's PerimeterX manager takes no settings of its own.
@@ -60,23 +66,29 @@
     private String getPXBody(String response) {
         String body = null;
 
-        // Null or empty responses are rejected before any JSON parsing is attempted.
-        if (response != null && response.length() != 0) {
+        // Null or empty responses, and text that cannot hold both keys, are rejected before any
+        // JSON parsing is attempted.
+        if (response != null && response.length() != 0 && mayHoldBothKeys(response)) {
             try {
                 body = response;
                 // When the body has a meta object, its perimeterx string becomes the candidate
                 // payload. Otherwise the whole response body is tested as the payload.
-                JSONObject meta = new JSONObject(body).optJSONObject("meta");
+                JSONObject pxJson = new JSONObject(body);
+                JSONObject meta = pxJson.optJSONObject("meta");
                 if (meta != null) {
                     String perimeterX = meta.optString("perimeterx");
                     if (perimeterX != null) {
+                        // A missing entry comes back as an empty string, which is no challenge.
+                        if (perimeterX.length() == 0) {
+                            return null;
+                        }
                         body = perimeterX;
+                        pxJson = new JSONObject(body);
                     }
                 }
-                JSONObject pxJson = new JSONObject(body);
                 // Both keys must be present; JSON that has only one of them is not treated as a
                 // challenge.
-                if (pxJson.has("appId") && pxJson.has("vid")) {
+                if (pxJson.has(APP_ID_KEY) && pxJson.has(VID_KEY)) {
                     return body;
                 }
                 return null;
@@ -86,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * Checks the raw text only. False is final; true still has to be confirmed by parsing.
+     */
+    private static boolean mayHoldBothKeys(String response) {
+        if (response.contains(APP_ID_KEY) && response.contains(VID_KEY)) {
+            return true;
+        }
+        // A key missing from the raw text can still be spelled with escapes, such as a \\u sequence.
+        int last = response.length() - 1;
+        for (int i = response.indexOf('\\'); i >= 0 && i < last; i = response.indexOf('\\', i + 1)) {
+            if (HARMLESS_ESCAPES.indexOf(response.charAt(i + 1)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
